A request's URL can drift from what the request describes. A URL passed to the custom-URL factory is thrown away as soon as a later call sets the type name, data type or object id, if that URL begins with "/". The request then goes to a path rebuilt from fields the caller never meant to use. A URL that was already built, for example by logging the request, also survives a change of action type, so the upload suffix can be missing or stale. Given URLs should always be honoured, and built URLs should always match the request's current state.

Today the request keeps one field, `_url`, for two different things. The custom and download factories store the caller's own URL in it, bypassing `urlNeedsRefresh`. `getUrlPath` also uses it to cache the path it builds from `_typeName`, `_objectId`, the action type and `_urlTail`. `urlNeedsRefresh` cannot tell these apart. Its only test is whether the string starts with "/", and if so it nulls the field, so a relative URL supplied by the caller gets the same treatment as a cached one.

The comment in the custom factory admits this: a URL starting with "/" would still be discarded by a later `setTypeName` or `setObjectId`. Take `networkRequestForCustomURL("/photos/recent")` followed by `setObjectId(7)`. `urlNeedsRefresh` clears `_url`, and `getUrlPath` then builds from a null `_typeName`, giving "/nulls/7". The same happens through `setDataType`, because it calls `setTypeName` when no name is set yet. A custom request has no name, so it always does. `setBody` also calls `setObjectId` whenever the body's id is above zero. So attaching a saved object's body to a custom relative request silently redirects it.

The second problem runs the other way. `getUrlPath` appends "/uploads/file" only when `_actionType` is `FILE_UPLOAD`, yet `setActionType` never discards the cached value. `toString` calls `getUrlPath`, and sending a request logs its URL. So once a request has been printed or sent, its built URL is frozen with respect to the action type. Take `networkRequestForObjectCreation(Photo.class)`, printed (which caches "/photos"), then `setActionType(FILE_UPLOAD)`. `getUrlPath` still returns "/photos" rather than "/photos/uploads/file". Changing back from `FILE_UPLOAD` keeps the suffix where it no longer belongs.

Both problems have one root: the cache and the explicit URL share a field. I want to split them into two private fields. `_explicitUrl` is written only by the two factories and is never cleared. `_builtUrl` is what `getUrlPath` fills and `urlNeedsRefresh` empties. With that split, `urlNeedsRefresh` no longer needs the `startsWith("/")` heuristic. It simply nulls `_builtUrl`, because a built URL always depends on the fields being changed. The explicit URL is untouched whether it is absolute or relative. `getUrlPath` returns `_explicitUrl` when one is set and otherwise builds or reuses `_builtUrl`.

The code itself suggests a smaller alternative: keep the single field and add a boolean that marks it as explicit, then skip the clearing when the flag is set. That works, but the flag and the field must then be kept in step in every place that writes `_url`. The meaning of `_url` would also still depend on a second variable. Two fields make each one mean one thing, and the checks in `getUrlPath` and `urlNeedsRefresh` read directly from them. Another option is to make the "/" test smarter, for example by comparing against the last built value. That still lets a caller's URL that happens to equal a built path be discarded, and it is more fragile than the split.

With the cache now properly separate, `setActionType` can call `urlNeedsRefresh` after choosing the HTTP method. That fixes the stale upload suffix. One caller needs care. The loader builds a download by calling `networkRequestForCustomURL(urlString)` and then `setActionType(FILE_DOWNLOAD)`. With the old single field, calling `urlNeedsRefresh` from `setActionType` would have wiped that URL whenever it started with "/". With the split it only clears `_builtUrl`, so the download URL stays intact. That is the main reason the invalidation has to wait for the split rather than be added on its own.

The factories set the action type first, then the data type and id. At that point nothing is cached yet, so the extra invalidation costs nothing there. The upload path in the loader calls `setTypeName` after the factory. It already invalidated before and still does, with the same result of "/<type>s/<id>/uploads/file" or "/<type>s/uploads/file" depending on the id. `setUrlTail`, used for the password-reset request, keeps invalidating the built URL the same way. A fetch or update request for user 12 with tail "/resetPassword" still yields "/users/12/resetPassword".

In `getUrlPath` I build into a local string and assign `_builtUrl` once at the end, instead of rewriting the field step by step. The field then never holds a half-built path. The building rules do not change. The id is added when `_objectId >= 0`, so zero counts and -1 is left out. The upload suffix follows the action type, and the tail comes last. I keep the existing worked example in the comment because it is still accurate.

Edge cases. `networkRequestForCustomURL(null)` leaves `_explicitUrl` null, so `getUrlPath` falls through to building. That matches today, where a null `_url` was built too. An absolute custom URL behaved correctly before and still does. The download factory stores its URL in `_explicitUrl` as well, so a later `setFilePath` or any id setter cannot replace it either way. `toString` still calls `getUrlPath` and still caches a built URL as a side effect, so its comment stays true. The comment in `setActionType` about `FILE_DOWNLOAD` using GET is unaffected.

Visible behaviour changes only where the old code was wrong. A custom relative URL now survives `setTypeName`, `setDataType`, `setObjectId`, `setBody` and `setUrlTail`. A built URL now follows a change of action type. For the earlier example, `networkRequestForCustomURL("/photos/recent")` then `setObjectId(7)` now gives "/photos/recent" where it gave "/nulls/7". The printed creation request switched to `FILE_UPLOAD` now gives "/photos/uploads/file" where it gave "/photos". `getTypeName` and `getObjectId` still report whatever was set, so callers that put the type name into form parameters see the same values.

The comments need to match. The class header says setters discard a cached relative URL. It should say that an explicit URL is returned as given and never discarded, and that the action type is one of the parts whose change discards the built URL. The comment in `urlNeedsRefresh` about keeping absolute URLs no longer describes the logic and gets replaced. The comment in the custom factory warning that the URL may be discarded becomes false and is replaced with one saying the URL is kept apart from the built one.

A test should pin down four things. A relative custom URL is unchanged after `setObjectId`, `setTypeName` and `setBody` with a positive id. A custom URL followed by `setActionType(FILE_DOWNLOAD)` returns the same URL and the GET method. A creation request whose URL is read once and whose action type is then switched to `FILE_UPLOAD` returns the path with "/uploads/file", and drops it again after switching back. Finally, id 0 still appears in a built path while -1 does not.

@@ -1,9 +1,10 @@
 /*
  * Describes one REST call: its action type, the HTTP method that follows from it, type name,
  * object id, optional body, file path and mime type, and URL. The URL is either set directly by
- * the custom and download factories or built by getUrlPath from type name, id, upload suffix and
- * tail, then cached; setters that change those parts discard a cached relative URL so it is
- * rebuilt. Factories set the action type before the data type, which supplies a default lowercase
+ * the custom and download factories, in which case it is returned as given and never discarded,
+ * or built by getUrlPath from type name, id, upload suffix and tail, then cached; setters that
+ * change any of those parts, the action type included, discard the built URL so it is rebuilt.
+ * Factories set the action type before the data type, which supplies a default lowercase
  * type name.
  */
 package com.garredor.rainbow.api.retriever;
@@ -36,7 +37,16 @@
 	private String _httpMethod;
 	private DataObject _body;
 	private String _typeName;
-	private String _url;
+	/**
+	 * URL given by the custom and download factories. When set it is returned as it is, and no
+	 * setter discards it, whether it is relative or absolute.
+	 */
+	private String _explicitUrl;
+	/**
+	 * URL built by getUrlPath from type name, id, action type and tail, kept until one of those
+	 * changes.
+	 */
+	private String _builtUrl;
 	private String _urlTail;
 	/**
 	 * -1 means no id: it is left out of the path and acts as a wildcard when DataObjectManager
@@ -55,9 +65,9 @@
 	
 	public int getObjectId() { return this._objectId; }
 	private void urlNeedsRefresh() {
-		// Absolute URLs are kept: a cached "/photos" becomes "/photos/7" after setObjectId(7),
-		// while an http URL stays as it is.
-		if ((_url != null) && (_url.startsWith("/"))) { _url = null; }
+		// Only the built URL depends on type name, id, action type and tail: a cached "/photos"
+		// becomes "/photos/7" after setObjectId(7), while an explicit URL stays as it is.
+		_builtUrl = null;
 	}
 	public void setObjectId(int id) {
 		this._objectId = id;
@@ -94,6 +104,8 @@
             default:
                 _httpMethod = "GET";
 		}
+		// The upload suffix follows the action type, so a URL built before must be rebuilt.
+		urlNeedsRefresh();
 	}
 	
 	public String getMimeType() { return this._mimeType; }
@@ -109,9 +121,9 @@
 	public static NetworkRequest networkRequestForCustomURL(String url) {
 		NetworkRequest req = new NetworkRequest();
 		req.setActionType(RequestActionType.FETCH);
-		// Set without urlNeedsRefresh; a URL starting with "/" would still be discarded by a later
-		// setTypeName or setObjectId.
-		req._url = url;
+		// Kept apart from the built URL, so later setters such as setTypeName or setObjectId
+		// cannot replace it, even when it starts with "/".
+		req._explicitUrl = url;
 		return req;
 	}
 	
@@ -158,7 +170,7 @@
         NetworkRequest req = new NetworkRequest();
         req.setActionType(RequestActionType.FILE_DOWNLOAD);
         req.setFilePath(fileDestination);
-        req._url = urlString;
+        req._explicitUrl = urlString;
         return req;
     }
 	
@@ -167,21 +179,25 @@
 	}
 	
 	public String getUrlPath() {
-		if (_url == null) {
-			_url = "/" + _typeName + "s";
+		if (_explicitUrl != null) {
+			return _explicitUrl;
+		}
+		if (_builtUrl == null) {
+			String url = "/" + _typeName + "s";
 			// Zero counts as an id: type "photo", id 7 and FILE_UPLOAD give
 			// "/photos/7/uploads/file", while id -1 gives "/photos".
 			if (_objectId >= 0) {
-				_url = _url +"/"+ _objectId;
+				url = url +"/"+ _objectId;
 			}
 			if (_actionType == RequestActionType.FILE_UPLOAD) {
-				_url = _url +"/uploads/file";
+				url = url +"/uploads/file";
 			}
 			if (_urlTail != null) {
-				_url = _url + _urlTail;
+				url = url + _urlTail;
 			}
-		}
-		return _url;
+			_builtUrl = url;
+		}
+		return _builtUrl;
 	}
 	
 	public void setUrlTail(String url_tail) {
